In the grid memory game a round never ends until every coloured cell has been found, however many wrong cells are tapped first. A player who has forgotten the pattern can tap every cell and still finish with "¡Muy bien!", and is never shown which cells were coloured. A round should end after a few wrong taps, 3 by default, revealing the coloured cells still missing before the player moves on. Subclasses should be able to change that limit or switch it off to keep open-ended rounds. Scores and stored rounds for each tap stay as they are.

Today `pulsar` handles a wrong tap by colouring the cell with `R.color.gaizki`, raising `mal`, updating `tvMal` and storing a Round with hit false. Its comment says outright that a wrong tap does not end the round. The only way out of a round is the hit branch: when `++acertadas == encendidas`, `respondiendo` is cleared, the text becomes "¡Muy bien!" and `preguntaFinal` appears. So on a 3 x 3 grid with three coloured cells, tapping all nine cells in any order always ends in success. The memory test becomes a matter of patience. A player who really forgot is also never shown the pattern, so nothing is learned from the failure.

What I want is a per-round budget of wrong taps. Reaching it ends the round, and the coloured cells not yet found are painted back in `R.color.ic_rcuadricula_encendida`, the colour they had while being memorised. That keeps them distinct from the green and red of judged taps, and the player sees exactly what was missed. After that the round closes the same way a successful one does: `respondiendo` goes false so later taps are ignored, and `preguntaFinal` is shown so its tap starts the next round.

The budget belongs next to `lado`, `encendidas` and `memoriza`, the knobs `Level2Activity` already overrides. I'll add an int `maxFallos` there with a default of 3, so the subclass inherits a sensible limit without change and can set its own. A value of 0 or less means no limit. That is easy to get with `++fallos == maxFallos`: `fallos` is at least 1 after the increment, so it never equals a non-positive limit. Since `respondiendo` is cleared the moment the limit is reached, `fallos` can never pass it, and `==` is enough.

`fallos` is a per-round counter like `acertadas`. I'll declare it in the same line and reset it in `nuevaRonda` right beside `acertadas = 0`. It must not replace `mal`. `mal` is the running total shown in `tvMal` and returned to the description screen as "malas", and it keeps counting across rounds exactly as now.

Both endings need the same three steps: clear `respondiendo`, set `textPregunta`, show `preguntaFinal`. Rather than copy them into the wrong-tap branch, I'll pull them into a small `terminarRonda(String mensaje)` and call it from both places. The success path then reads as a single line and keeps the same text and visibility changes it has today.

Finding the missing cells is simple. `marcadas` holds the coloured indices and `celdas` the views in index order. A coloured cell that was already found was disabled by `pulsar` before judging, so any index in `marcadas` whose view is still enabled is one the player missed. I won't disable the revealed cells. `respondiendo` is false, so `pulsar` returns at its first check, and `nuevaRonda` builds fresh cells anyway.

On ordering: the wrong tap that hits the limit is still coloured red, counted in `mal` and stored with `InsertRoundIntoSQLite(false)` before the round ends. Storage per tap is therefore unchanged, one Round per judged tap with the same `TimeSeg` logic. The missed cells that get revealed produce no Round, because the player never tapped them. Inventing misses in the stored data would change what the stored rounds mean.

Take the 3 x 3 grid with `marcadas` {1, 4, 7}. If the player taps 0, 2 and 3, the current code leaves the round open with `mal` at 3 and `textPregunta` still saying to tap the coloured cells. With the limit, the third wrong tap brings `fallos` to 3, cells 1, 4 and 7 light up again, the text becomes "Estas eran las casillas de color" and `preguntaFinal` appears. A following tap on 1 is ignored, so `bien` stays unchanged. If instead the player taps 1, 0, 4, 2, 7, there are two wrong taps and three hits, and the round ends with "¡Muy bien!" exactly as before. The next round starts with `fallos` back at 0 while `mal` stays at 2.

Several comments need mending, since they would become false: the file header describing how a round ends, the doc on `respondiendo` that says it is true whenever coloured cells remain, the comment on the wrong-tap branch, and the hit-branch comment about wrong taps in between. The doc on `acertadas` gains `fallos`.

The existing test drives `Level1Activity` through the level picker, so it can probably pin this down directly. Three wrong taps should leave `preguntaFinal` visible and every missed coloured cell back in the memorise colour, and a further tap on a coloured cell should change neither `bien` nor the stored rounds. Two wrong taps followed by all hits should still end in "¡Muy bien!". It is also worth checking that `mal` carries over into the next round while the budget resets.

@@ -2,7 +2,8 @@
  * Runs a memory round on a square grid: nuevaRonda picks encendidas random cells, colours them and
  * posts ocultar, which blanks the grid after memoriza ms and sets respondiendo. Taps then go to
  * pulsar, which marks each cell right or wrong, scores it and stores a Round; finding every
- * coloured cell shows preguntaFinal, whose tap starts the next round. The clock runnable reloj
+ * coloured cell, or reaching maxFallos wrong taps, which first reveals the coloured cells still
+ * missing, shows preguntaFinal, whose tap starts the next round. The clock runnable reloj
  * updates the elapsed time every second on the same Handler that carries ocultar, so clearing the
  * Handler stops both.
  */
@@ -42,6 +43,11 @@
 public class Level1Activity extends Activity {
     // Cells per side, cells coloured per round and ms they stay shown; Level2Activity sets others.
     int lado = 3, encendidas = 3, memoriza = 4000;
+    /**
+     * Wrong taps allowed per round; the one that reaches it ends the round and reveals the
+     * coloured cells still missing. 0 or less keeps rounds open until every cell is found.
+     */
+    int maxFallos = 3;
 
     Aplicacion app;
     AppUser appUser;
@@ -60,12 +66,12 @@
      */
     List<Integer> marcadas = new ArrayList<>();
     /**
-     * acertadas counts the coloured cells found in the current round.
-     */
-    int bien = 0, mal = 0, acertadas;
-    /**
-     * True only while the grid is blank and coloured cells remain to be found; pulsar ignores taps
-     * otherwise.
+     * acertadas counts the coloured cells found in the current round and fallos its wrong taps.
+     */
+    int bien = 0, mal = 0, acertadas, fallos;
+    /**
+     * True only while the grid is blank, coloured cells remain to be found and wrong taps remain
+     * below maxFallos; pulsar ignores taps otherwise.
      */
     boolean respondiendo;
     Handler handler = new Handler();
@@ -139,6 +145,7 @@
     public void nuevaRonda() {
         respondiendo = false;
         acertadas = 0;
+        fallos = 0;
         preguntaFinal.setVisibility(View.INVISIBLE);
         textPregunta.setText("Memoriza las casillas de color");
         marcadas.clear();
@@ -189,20 +196,32 @@
             bien++;
             tvBien.setText(" " + bien);
             InsertRoundIntoSQLite(true);
-            // With 3 coloured cells the third hit ends the round even if wrong taps came between;
-            // clearing respondiendo stops the remaining cells.
-            if (++acertadas == encendidas) {
-                respondiendo = false;
-                textPregunta.setText("¡Muy bien!");
-                preguntaFinal.setVisibility(View.VISIBLE);
-            }
+            // With 3 coloured cells the third hit ends the round even if fewer than maxFallos wrong
+            // taps came between.
+            if (++acertadas == encendidas) terminarRonda("¡Muy bien!");
         } else {
-            // A wrong tap adds to mal but does not end the round.
+            // A wrong tap adds to mal; the one that brings fallos to maxFallos ends the round.
             celda.setBackgroundResource(R.color.gaizki);
             mal++;
             tvMal.setText(" " + mal);
             InsertRoundIntoSQLite(false);
-        }
+            if (++fallos == maxFallos) {
+                // Found cells are disabled, so the enabled coloured ones are those still missing;
+                // they get back the colour they had while memorising.
+                for (int i : marcadas) {
+                    if (celdas.get(i).isEnabled()) celdas.get(i).setBackgroundResource(R.color.ic_rcuadricula_encendida);
+                }
+                terminarRonda("Estas eran las casillas de color");
+            }
+        }
+    }
+
+    /** Stops taps for the round, shows mensaje and preguntaFinal, whose tap starts the next one. */
+    void terminarRonda(String mensaje) {
+        // Clearing respondiendo stops the remaining cells.
+        respondiendo = false;
+        textPregunta.setText(mensaje);
+        preguntaFinal.setVisibility(View.VISIBLE);
     }
 
     public void panico(View v) {
